The coupon amount, the total amount and each campaign entry's amount are held as plain Object, so every screen that wants to show or add them has to check the runtime type and cast by hand. A value arriving as text then fails. The order should offer these amounts directly as numbers, read the same way everywhere, with an unset amount reading as zero.

Today couponAmount and totalAmount on the order, and amount on CampaignListBean, are declared Object, and their getters hand back whatever was stored. The field comment on couponAmount already warns that readers must test the runtime type before casting. So every caller that wants a figure repeats its own instanceof checks. A caller that simply casts to Number gets a ClassCastException when the value came in as text. The neighbouring amounts are real doubles: orderAmount, payAmount and reduceAmount read as 0 until set. These three can be null or anything else.

I want a numeric reader next to each raw getter, with one shared conversion rule. The raw getters and setters stay exactly as they are, because callers may rely on seeing the original object. Retyping the fields to double is the obvious alternative, but it changes the public getter and setter signatures and what the deserialised objects hold, so it is ruled out. The conversion goes in one private static helper in the outer class. The static nested CampaignListBean can call it directly, so the order's amounts and the campaign amounts are always read the same way.

The rule works as follows. A Number gives its doubleValue, which is probably the common case, since JSON parsers usually put numbers into Object fields as Double. A String is trimmed and parsed with Double.parseDouble, and blank text gives 0. Null gives 0, which matches the unset double fields. Anything else, such as a nested map, throws IllegalStateException naming its class rather than quietly reading as 0. Text that is not a number also throws, as NumberFormatException from parseDouble. I prefer a loud failure there to a silent wrong total. Some examples: couponAmount as Double 3.0 reads 3.0 today after a cast, and reads the same through the new getter. couponAmount as the String "12.50" throws ClassCastException under a Number cast today, and will read 12.5. totalAmount left null forces a null check today, and will read 0.0.

One side effect needs stating. No serialVersionUID is declared, and the computed value depends on the non-private methods as well as the fields. New public methods on the order and on CampaignListBean therefore change both computed values. That matters only if serialised orders are kept across builds. They are probably just passed between screens in one running app, but this still has to be checked. Declaring a serialVersionUID now would itself change the stored identity, so I leave that alone.

A test should cover each branch for all three readers: Integer, Double, numeric text with surrounding spaces, blank text, null, unparseable text, and a non-numeric object. It should also check that the raw getters still return the original stored objects unchanged.

@@ -370,6 +370,35 @@
     }
 
     /**
+     * Reads couponAmount as a double: a Number gives its value, numeric text is parsed, and null
+     * or blank text gives 0, as an unset double field would. Other values throw.
+     */
+    public double getCouponAmountValue() {
+        return toAmount(couponAmount);
+    }
+
+    /**
+     * Reads totalAmount as a double, with the same rules as getCouponAmountValue.
+     */
+    public double getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? 0 : Double.parseDouble(text);
+        }
+        throw new IllegalStateException("Not an amount: " + value.getClass().getName());
+    }
+
+    /**
      * Serializable like the outer class. Here amount and campaignType are Object, unlike the
      * double and int in the goods classes, so values must be converted when copying between them.
      */
@@ -388,6 +417,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a double, with the same rules as the order's getCouponAmountValue.
+         */
+        public double getAmountValue() {
+            return toAmount(amount);
+        }
+
         public String getCampaignTypeCh() {
             return campaignTypeCh;
         }
